BiomePlanks keeps which biomes lead to which wood family in one long if-chain inside woodSet, while the families' blocks live in the WoodSet enum further down. Adding or adjusting a family means editing both places and keeping their order in step by hand. The precedence, where named biomes beat broad tags and oak is the fallback, exists only as the order of those if statements. Each family's biomes and tags should be declared next to its blocks, and the order of precedence should be visible in one place. Every biome must still get exactly the family it gets today.

Today woodSet is a sequence of if statements. Each one tests the holder against one or more named biome keys or biome tags and returns a WoodSet constant. CHERRY_GROVE goes to CHERRY, MANGROVE_SWAMP to MANGROVE and DARK_FOREST to DARK_OAK. The two birch forests go to BIRCH. The jungle tag goes to JUNGLE and the savanna tag to ACACIA. SPRUCE takes the taiga tag plus GROVE and the three windswept biomes. Anything else falls through to OAK. The WoodSet enum itself only holds planks, stairs, slab and fence, and its constants are declared in a different order: OAK, SPRUCE, BIRCH and so on.

So the knowledge about one wood family is split in two. Its blocks sit in the enum, and its biomes sit in a branch of woodSet. Both places have to be touched for a new family or a new biome, and nothing ties them together. The if-chain also repeats the same shape seven times, with a run of biome.is calls joined by ||. The SPRUCE branch is already five calls long and wraps over two lines. Comments are scattered across the chain to explain what some branches cover.

I want each constant to carry two lists: the named biome keys that select it and the tags that select it. The constant then answers one question, whether it matches a given holder. woodSet becomes a single loop over WoodSet.values() that returns the first constant that matches and falls back to OAK. Precedence then comes from declaration order. Since WoodSet is private and nothing outside the class can see its ordinals, I can reorder the constants freely: CHERRY, MANGROVE, DARK_OAK, BIRCH, JUNGLE, ACACIA, SPRUCE, OAK. That is exactly the order of the current branches, with the fallback at the end.

One alternative the code suggests is a static ordered array or map inside BiomePlanks that pairs criteria with constants. That just moves the second place somewhere else, and the split remains. Another is to give OAK a match-everything rule so the loop never falls through. That hides the fallback inside a special case. I prefer OAK with two empty lists, which never matches on its own, plus an explicit return WoodSet.OAK after the loop. That keeps "plains falls back to oak" readable as plain code.

For the criteria I use List<ResourceKey<Biome>> and List<TagKey<Biome>> built with List.of. Holder already offers is overloads for both ResourceKey and TagKey, and the current code calls them the same way, so matches is two short loops calling biome.is. I write loops rather than streams with biome::is, because Holder's overloaded is methods would make a method reference harder to read and to resolve. The new types need imports for java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.tags.TagKey. BiomeTags and Biomes stay in use inside the enum constants.

Within a single family the order of its checks never mattered, because every hit returns the same constant. SPRUCE used to test the taiga tag before the named biomes, and now it tests its named biomes first. Either way the result is SPRUCE. The order across families is the part that matters, and it is preserved. The cases where a holder satisfies two families are the ones to reason through carefully.

Take a holder for DARK_FOREST that also carries IS_JUNGLE. Today the third if matches DARK_FOREST and returns DARK_OAK before the jungle tag is ever tested. With the loop, CHERRY and MANGROVE reject it, and then DARK_OAK's biome list contains DARK_FOREST, so it returns DARK_OAK. Now take PLAINS tagged with both IS_JUNGLE and IS_SAVANNA. Today it passes the four named-biome branches and hits the jungle tag, giving JUNGLE, and the slab is JUNGLE_SLAB. With the loop, JUNGLE is declared before ACACIA, so its tag list matches first, with the same result. PLAINS with no tags misses every list, including OAK's empty ones, and reaches the explicit OAK return, giving OAK_PLANKS as before.

The public methods forBiome, stairsForBiome, slabForBiome and fenceForBiome keep their signatures and still read one field of the chosen constant, so the guarantee that all four pieces come from one family holds. The tower piece that builds with these blocks, and the existing assertions on dark forest over jungle, old-growth birch, jungle over savanna, savanna alone, windswept gravelly hills, taiga by tag, mangrove and plains, should all get the same answers as today. WoodSet.values() copies its array on each call. This runs once per lookup during structure placement, which probably makes the cost negligible, so I leave it alone rather than fold unrelated caching into this cleanup.

The comments need care. The javadoc on woodSet currently says checks "run in order", which only made sense for the if-chain. It must now say that families are tried in the order WoodSet declares them. The enum javadoc should state that each constant carries its biome criteria as well as its four blocks. The notes about jungle and savanna sharing one family by tag, and about spruce covering the taiga tag plus grove and the windswept biomes, move next to those constants. I also add a comment above the constants saying that declaration order is lookup order, so nobody later sorts them alphabetically and silently changes which family wins.

A test worth adding would pin down precedence through declaration order directly. For example, a holder for CHERRY_GROVE that also carries IS_TAIGA should still give cherry planks, and a holder for BIRCH_FOREST tagged IS_SAVANNA should still give birch. Those are the combinations a careless reordering of the constants would break, and the existing dark-forest-over-jungle case only guards one such pair.

@@ -6,8 +6,12 @@
  */
 package com.raldavik.worldgen.structure;
 
+import java.util.List;
+
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
@@ -34,63 +38,82 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so single named biomes are tested before the
-     * broad tags. A biome that matches none of them, such as plains, falls back to OAK.
+     * Families are tried in the order WoodSet declares them and the first match wins, so cherry,
+     * mangrove, dark oak and birch, which name single biomes, are tried before the families matched
+     * by broad tags. A biome that matches none of them, such as plains, falls back to OAK.
      */
     private static WoodSet woodSet(Holder<Biome> biome) {
-        if (biome.is(Biomes.CHERRY_GROVE)) {
-            return WoodSet.CHERRY;
-        }
-        if (biome.is(Biomes.MANGROVE_SWAMP)) {
-            return WoodSet.MANGROVE;
-        }
-        if (biome.is(Biomes.DARK_FOREST)) {
-            return WoodSet.DARK_OAK;
-        }
-        if (biome.is(Biomes.BIRCH_FOREST) || biome.is(Biomes.OLD_GROWTH_BIRCH_FOREST)) {
-            return WoodSet.BIRCH;
-        }
-        // Jungle and savanna are matched by tag, so every biome carrying the tag shares one
-        // family.
-        if (biome.is(BiomeTags.IS_JUNGLE)) {
-            return WoodSet.JUNGLE;
-        }
-        if (biome.is(BiomeTags.IS_SAVANNA)) {
-            return WoodSet.ACACIA;
-        }
-        // Spruce covers anything in the taiga tag plus grove and the three windswept biomes
-        // listed.
-        if (biome.is(BiomeTags.IS_TAIGA) || biome.is(Biomes.GROVE) || biome.is(Biomes.WINDSWEPT_FOREST)
-                || biome.is(Biomes.WINDSWEPT_HILLS) || biome.is(Biomes.WINDSWEPT_GRAVELLY_HILLS)) {
-            return WoodSet.SPRUCE;
+        for (WoodSet set : WoodSet.values()) {
+            if (set.matches(biome)) {
+                return set;
+            }
         }
         return WoodSet.OAK;
     }
 
     /**
-     * Bundles the four blocks of each wood family so that callers always receive matching pieces
-     * from one constant.
+     * Bundles the four blocks of each wood family, together with the named biomes and biome tags
+     * that select it, so that callers always receive matching pieces from one constant.
      */
     private enum WoodSet {
-        OAK(Blocks.OAK_PLANKS, Blocks.OAK_STAIRS, Blocks.OAK_SLAB, Blocks.OAK_FENCE),
-        SPRUCE(Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_FENCE),
-        BIRCH(Blocks.BIRCH_PLANKS, Blocks.BIRCH_STAIRS, Blocks.BIRCH_SLAB, Blocks.BIRCH_FENCE),
-        JUNGLE(Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_STAIRS, Blocks.JUNGLE_SLAB, Blocks.JUNGLE_FENCE),
-        ACACIA(Blocks.ACACIA_PLANKS, Blocks.ACACIA_STAIRS, Blocks.ACACIA_SLAB, Blocks.ACACIA_FENCE),
-        DARK_OAK(Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_FENCE),
-        MANGROVE(Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_STAIRS, Blocks.MANGROVE_SLAB, Blocks.MANGROVE_FENCE),
-        CHERRY(Blocks.CHERRY_PLANKS, Blocks.CHERRY_STAIRS, Blocks.CHERRY_SLAB, Blocks.CHERRY_FENCE);
+        // Declaration order is lookup order: families naming single biomes first, then the ones
+        // matched by tag, with OAK last as the fallback that matches nothing on its own.
+        CHERRY(Blocks.CHERRY_PLANKS, Blocks.CHERRY_STAIRS, Blocks.CHERRY_SLAB, Blocks.CHERRY_FENCE,
+                List.of(Biomes.CHERRY_GROVE), List.of()),
+        MANGROVE(Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_STAIRS, Blocks.MANGROVE_SLAB, Blocks.MANGROVE_FENCE,
+                List.of(Biomes.MANGROVE_SWAMP), List.of()),
+        DARK_OAK(Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_FENCE,
+                List.of(Biomes.DARK_FOREST), List.of()),
+        BIRCH(Blocks.BIRCH_PLANKS, Blocks.BIRCH_STAIRS, Blocks.BIRCH_SLAB, Blocks.BIRCH_FENCE,
+                List.of(Biomes.BIRCH_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST), List.of()),
+        // Jungle and savanna are matched by tag, so every biome carrying the tag shares one
+        // family.
+        JUNGLE(Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_STAIRS, Blocks.JUNGLE_SLAB, Blocks.JUNGLE_FENCE,
+                List.of(), List.of(BiomeTags.IS_JUNGLE)),
+        ACACIA(Blocks.ACACIA_PLANKS, Blocks.ACACIA_STAIRS, Blocks.ACACIA_SLAB, Blocks.ACACIA_FENCE,
+                List.of(), List.of(BiomeTags.IS_SAVANNA)),
+        // Spruce covers anything in the taiga tag plus grove and the three windswept biomes
+        // listed.
+        SPRUCE(Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_FENCE,
+                List.of(Biomes.GROVE, Biomes.WINDSWEPT_FOREST, Biomes.WINDSWEPT_HILLS,
+                        Biomes.WINDSWEPT_GRAVELLY_HILLS),
+                List.of(BiomeTags.IS_TAIGA)),
+        OAK(Blocks.OAK_PLANKS, Blocks.OAK_STAIRS, Blocks.OAK_SLAB, Blocks.OAK_FENCE,
+                List.of(), List.of());
 
         final Block planks;
         final Block stairs;
         final Block slab;
         final Block fence;
+        private final List<ResourceKey<Biome>> biomes;
+        private final List<TagKey<Biome>> tags;
 
-        WoodSet(Block planks, Block stairs, Block slab, Block fence) {
+        WoodSet(Block planks, Block stairs, Block slab, Block fence, List<ResourceKey<Biome>> biomes,
+                List<TagKey<Biome>> tags) {
             this.planks = planks;
             this.stairs = stairs;
             this.slab = slab;
             this.fence = fence;
+            this.biomes = biomes;
+            this.tags = tags;
+        }
+
+        /**
+         * Returns true when the biome is one of this family's named biomes or carries one of its
+         * tags.
+         */
+        boolean matches(Holder<Biome> biome) {
+            for (ResourceKey<Biome> key : this.biomes) {
+                if (biome.is(key)) {
+                    return true;
+                }
+            }
+            for (TagKey<Biome> tag : this.tags) {
+                if (biome.is(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
